The student rows on the publicity screen only half follow the rank/view mode. In view mode the detail link's visibility is never set, so it shows with no click handler whenever the row layout leaves it visible. The mode only affects rows bound after it is set, so rows already on screen keep the old layout. The report link is built by two identical click handlers that can drift apart. Each mode should show exactly its own controls, a mode change should redraw the visible rows, and both links should share one report path. Tapping anywhere on a student row should also open that student's report.

Today the student branch of `bindStudent` does three jobs inline: it chooses between the two layouts, it maps the level to a badge, and it builds and opens the report page. The page-opening part exists twice, once in the `tvDetail` listener in rank mode and once in the `tvChakan` listener in view mode. Both copies read `getEvaItemH5Page()`, insert `&isFull=false` before `#/report`, replace `STUDENT_ID` when the student has an id, and start `H5PageBuilder` with the publicity title and full screen set to false. The comment on the view-mode branch admits they are meant to be the same. Nothing keeps them the same.

The first real gap is that the view branch only manages some of the row's controls. The rank branch hides `tvChakan` and shows `ivRank` and `tvDetail`. The view branch shows `tvChakan` and hides `ivRank`, but never touches `tvDetail`. So in view mode the detail link keeps whatever visibility it last had. If the `item_class_name` layout leaves it visible by default, which I still have to check, it appears next to the view link with no listener. If the row was last bound in rank mode, it keeps that bind's listener, which points at a different student.

The second gap is in `setRankMode`. It only stores the flag, and the field's own comment says a change only affects rows bound afterwards. The fragment calls it once, right after constructing the adapter and before any rows exist, so that call works today. But the adapter itself gives no way to switch the mode while rows are shown. After such a switch, the rows on screen would keep the old layout while newly scrolled-in rows take the new one.

I am restructuring the student branch around one rule: every bind sets every mode-dependent control explicitly. Two private methods do that. `bindRankLayout` hides the view link, clears its listener, shows the detail link with the report listener, and resolves the badge. `bindViewLinkLayout` shows the view link with the report listener, and hides both the badge and the detail link, clearing the detail link's listener. Because each method touches all three controls, a recycled row never carries state from the other mode.

The badge choice becomes `getRankResource`, which returns a drawable id for "A" to "D" and 0 otherwise, including for a null level. The old code switched on `student.getLevel() == null ? "" : student.getLevel()` and hid the badge in the default case. The new code keeps the same outcome: 0 leads to `INVISIBLE`, and anything else sets it `VISIBLE` and loads the resource. Returning an id instead of loading inside the switch means only one place decides visibility.

For the report, `buildReportUrl` holds the URL rules once and `openReport` starts the page. A small inner class, `ReportClickListener`, holds the student for one bind. Each bind creates a fresh listener and hands the same instance to the active link and to the row's `itemView`. That keeps the property the old comment described: a click always uses the student bound at that position, never one from an earlier bind of a recycled row.

I considered keeping two anonymous listeners that both call a shared helper. That would remove the duplicated URL code but still leave two listener constructions per bind and two places to keep in sync with the row click. A single listener object per bind is simpler and makes it obvious that every tap target opens the same page.

Making the whole row clickable is the new behaviour. The links are small text views beside an avatar and a name, and the row stands for one student. `itemView` exists on every holder because `BaseViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`. Clicks on `tvChakan` or `tvDetail` are consumed by those views and run the same listener, so there is no double launch. The empty placeholder uses its own holder type and never gets a row listener, so tapping the "no data" row still does nothing.

For the mode switch, `setRankMode` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits because `BaseRecyclerAdapter` overrides `onCreateViewHolder` from `RecyclerView.Adapter`. The fragment's call happens before the adapter is attached to a list. At that point nothing observes the adapter, so the notification is harmless. With the default of false, a call that passes false does nothing. A call that passes true behaves as before, since no row has been bound yet. I am updating the field comment and the class header so they no longer say the flag must be set before binding.

Here is an example of the URL rules, which stay the same. A configured page of "page?a=1#/report/STUDENT_ID" and a student with id "42" give "page?a=1&isFull=false#/report/42", both now and after the change. With an empty id, the old and new code both give "page?a=1&isFull=false#/report/STUDENT_ID". The literal placeholder stays because the replacement is skipped when `StringUtils.isEmpty` holds. A page without "#/report" gets no `isFull` parameter in either version.

Here is an example of the visibility rules. Take a row in view mode whose layout shows `tvDetail` by default. Today it shows both "view" and "detail", and the detail link does nothing when tapped. After the change, only the view link shows, and tapping it or the row opens the report. Now take a row bound in rank mode for level "B" and later rebound for a student with a null level. Before and after, the badge ends up `INVISIBLE`. After the change, its visibility is set by the same code path that loads badges.

Edge cases I checked: a level such as "E" or an empty string maps to 0 and hides the badge, as before. The listener now captures `student` in a final field of the inner class instead of in an anonymous class. The captured value is the same. The empty-row branch, `createHolder` and `getItemType` keep their behaviour.

Apart from the bindings themselves, the class header comment and the field comment change, because both describe when the mode takes effect and the header also describes which views open the report. The `ViewHolder` comment about the two alternative links stays true.

A test should pin down several things. In view mode `tvDetail` is `GONE` and `ivRank` is `GONE`. In rank mode `tvChakan` is `GONE` and `ivRank` is `INVISIBLE` for a missing level. Clicking the row, the view link and the detail link all start the report with the URL built from the same student. Calling `setRankMode` twice with the same value does not notify, while flipping it rebinds the visible rows into the other layout. A URL test on `buildReportUrl` should keep the `isFull` insertion and the `STUDENT_ID` substitution fixed for both an empty and a present id.

@@ -2,9 +2,10 @@
  * Drives the student list of the publicity screen as a RecyclerView adapter with two row kinds,
  * chosen by each item's type: 0 for a student row and -1 for a single empty placeholder.
  * onCreateViewHolder passes to createHolder, which inflates the matching layout, and
- * bindViewHolder passes to bindStudent, which fills the row. The rankMode flag, set by the owner
- * before rows are bound, switches student rows between a view link and a rank badge with a detail
- * link. Both links open the same H5 report page for that student.
+ * bindViewHolder passes to bindStudent, which fills the row. The rankMode flag, set by the owner,
+ * switches student rows between a view link and a rank badge with a detail link; changing it
+ * redraws the rows already shown. Both links, and a tap anywhere on a student row, open the same
+ * H5 report page for that student.
  */
 package com.xc.student.publicity.adapter;
 
@@ -30,13 +31,18 @@
 
 public class DataPublicityAdapter extends BaseRecyclerAdapter {
     /**
-     * Read on every bind, so a change only affects rows bound afterwards; false gives the
-     * view-link layout.
+     * Read on every bind; setRankMode rebinds the rows already shown when the value changes.
+     * false gives the view-link layout.
      */
     private boolean rankMode = false;
 
     public void setRankMode(boolean rankMode) {
+        if (this.rankMode == rankMode) {
+            return;
+        }
         this.rankMode = rankMode;
+        // Rows on screen switch layout together with the rows bound afterwards.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,87 +88,69 @@
                 //姓名
                 viewHolder.tvName.setText(StringUtils.isEmpty(student.getName()) ? "" : student.getName());
                 //查看或评级
+                // One listener per bind, shared by the row and its active link, so a click uses
+                // the student captured for this position, not one from an earlier bind of a
+                // recycled row.
+                View.OnClickListener reportListener = new ReportClickListener(student);
+                viewHolder.itemView.setOnClickListener(reportListener);
                 if (rankMode) {
-                    // Rank layout: the view link is removed, and the badge is made visible again
-                    // on every bind because the default case below may have hidden it on a
-                    // recycled row.
-                    viewHolder.tvChakan.setVisibility(View.GONE);
-                    viewHolder.ivRank.setVisibility(View.VISIBLE);
-                    viewHolder.tvDetail.setVisibility(View.VISIBLE);
-                    // The listener is set again on each bind so that a click uses the student
-                    // captured for this position, not one from an earlier bind of a recycled row.
-                    viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String h5Url = SettingInfoBean.getInstance().getEvaItemH5Page();
-                            // Inserts isFull=false before the report fragment, e.g. a URL ending
-                            // in ?a=1#/report becomes ?a=1&isFull=false#/report.
-                            if (h5Url.contains("#/report")) {
-                                h5Url = h5Url.replace("#/report", "&isFull=false#/report");
-                            }
-                            // The STUDENT_ID placeholder is filled only when the student has an
-                            // id; otherwise the URL keeps the literal placeholder.
-                            if (h5Url.contains("STUDENT_ID")) {
-                                if (!StringUtils.isEmpty(student.getId())) {
-                                    h5Url = h5Url.replace("STUDENT_ID", student.getId());
-                                }
-                            }
-
-                            // Opens the page in a non-full-screen H5 view titled with the
-                            // publicity string.
-                            H5PageBuilder.with(context)
-                                    .setTitle(context.getString(R.string.publicity))
-                                    .setFullScreen(false)
-                                    .setUrl(h5Url)
-                                    .start();
-                        }
-                    });
-                    // Levels other than A to D, including a missing level, hide the rank image so a
-                    // recycled row does not show the previous student's badge.
-                    switch (student.getLevel() == null ? "" : student.getLevel()) {
-                        case "A":
-                            ImageLoader.loadResource(R.drawable.rank_a, viewHolder.ivRank);
-                            break;
-                        case "B":
-                            ImageLoader.loadResource(R.drawable.rank_b, viewHolder.ivRank);
-                            break;
-                        case "C":
-                            ImageLoader.loadResource(R.drawable.rank_c, viewHolder.ivRank);
-                            break;
-                        case "D":
-                            ImageLoader.loadResource(R.drawable.rank_d, viewHolder.ivRank);
-                            break;
-                        default:
-                            viewHolder.ivRank.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    bindRankLayout(viewHolder, student, reportListener);
                 } else {
-                    // View-link layout: builds the same URL and opens the same page as the detail
-                    // link in rank mode, with the badge removed.
-                    viewHolder.tvChakan.setVisibility(View.VISIBLE);
-                    viewHolder.ivRank.setVisibility(View.GONE);
-                    viewHolder.tvChakan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String h5Url = SettingInfoBean.getInstance().getEvaItemH5Page();
-                            if (h5Url.contains("#/report")) {
-                                h5Url = h5Url.replace("#/report", "&isFull=false#/report");
-                            }
-                            if (h5Url.contains("STUDENT_ID")) {
-                                if (!StringUtils.isEmpty(student.getId())) {
-                                    h5Url = h5Url.replace("STUDENT_ID", student.getId());
-                                }
-                            }
-
-                            H5PageBuilder.with(context)
-                                    .setTitle(context.getString(R.string.publicity))
-                                    .setFullScreen(false)
-                                    .setUrl(h5Url)
-                                    .start();
-                        }
-                    });
+                    bindViewLinkLayout(viewHolder, reportListener);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rank layout: the view link is removed and the detail link and badge are shown. Every
+     * mode-dependent view is set on each bind because a recycled row may come from either layout.
+     */
+    private void bindRankLayout(ViewHolder viewHolder, Student student, View.OnClickListener reportListener) {
+        viewHolder.tvChakan.setVisibility(View.GONE);
+        viewHolder.tvChakan.setOnClickListener(null);
+        viewHolder.tvDetail.setVisibility(View.VISIBLE);
+        viewHolder.tvDetail.setOnClickListener(reportListener);
+        // Levels other than A to D, including a missing level, hide the rank image so a recycled
+        // row does not show the previous student's badge.
+        int rankResource = getRankResource(student.getLevel());
+        if (rankResource == 0) {
+            viewHolder.ivRank.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivRank.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(rankResource, viewHolder.ivRank);
+        }
+    }
+
+    /**
+     * View-link layout: only the view link is shown; the badge and the detail link are removed.
+     */
+    private void bindViewLinkLayout(ViewHolder viewHolder, View.OnClickListener reportListener) {
+        viewHolder.tvChakan.setVisibility(View.VISIBLE);
+        viewHolder.tvChakan.setOnClickListener(reportListener);
+        viewHolder.ivRank.setVisibility(View.GONE);
+        viewHolder.tvDetail.setVisibility(View.GONE);
+        viewHolder.tvDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the badge drawable for levels A to D, or 0 for any other or missing level.
+     */
+    private int getRankResource(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "A":
+                return R.drawable.rank_a;
+            case "B":
+                return R.drawable.rank_b;
+            case "C":
+                return R.drawable.rank_c;
+            case "D":
+                return R.drawable.rank_d;
+            default:
+                return 0;
         }
     }
 
@@ -190,6 +178,37 @@
         // Reads the type stored on the item at this position, so the item list decides which
         // layout each row gets.
         return items.get(position).getType();
+    }
+
+    /**
+     * Builds the report URL for a student from the configured page.
+     */
+    private String buildReportUrl(Student student) {
+        String h5Url = SettingInfoBean.getInstance().getEvaItemH5Page();
+        // Inserts isFull=false before the report fragment, e.g. a URL ending in ?a=1#/report
+        // becomes ?a=1&isFull=false#/report.
+        if (h5Url.contains("#/report")) {
+            h5Url = h5Url.replace("#/report", "&isFull=false#/report");
+        }
+        // The STUDENT_ID placeholder is filled only when the student has an id; otherwise the URL
+        // keeps the literal placeholder.
+        if (h5Url.contains("STUDENT_ID")) {
+            if (!StringUtils.isEmpty(student.getId())) {
+                h5Url = h5Url.replace("STUDENT_ID", student.getId());
+            }
+        }
+        return h5Url;
+    }
+
+    /**
+     * Opens the student's report in a non-full-screen H5 view titled with the publicity string.
+     */
+    private void openReport(Student student) {
+        H5PageBuilder.with(context)
+                .setTitle(context.getString(R.string.publicity))
+                .setFullScreen(false)
+                .setUrl(buildReportUrl(student))
+                .start();
     }
 
     /**
@@ -225,4 +244,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * Opens the report of the student captured when the row was bound.
+     */
+    private class ReportClickListener implements View.OnClickListener {
+        private final Student student;
+
+        ReportClickListener(Student student) {
+            this.student = student;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openReport(student);
+        }
+    }
 }
